When pushing an after-sales arrival status ends in an exception, or in no usable response, the attempt vanishes: no warehouse push log is written, the after-service record keeps its old status, and the caller gets a raw exception. Such an attempt should be logged and marked as failed, and the caller should get code 8888 with a readable description.

A confirmed push must also not be forgotten because updating the after-service record fails. The log should already be stored by then, and a repeated request should set the record to pushed without sending anything again.

This class promises a push log for each attempt, but it only keeps that promise when the atom service returns normally. dealPush builds the log entry in memory, calls pushAfterStatus, works out the outcome, updates the after-service record and only then inserts the log. Everything after the call depends on the call returning a response object with a non-null code. If pushAfterStatus throws, control leaves the method straight away, the entry is discarded and pushArriveStatus stays as it was.

There are two quieter variants of the same hole. A null response fails on atomRspBO.getRespCode(), and a response with a null code fails on the equals call, because the comparison is written with the response value on the left. Both end in a NullPointerException before either write. Pushing to another system is exactly where an incomplete answer is likely, so these attempts are the ones somebody would most want to find in the log later.

The second weakness is the order of the two writes. The after-service record is updated first and the log is inserted last. The duplicate check only recognises a stored log with SUCCESS status, so if updateById throws after a confirmed push, nothing remembers that the push went through. The next request finds no log and sends the same arrival status a second time. The row that prevents repeats should therefore be stored first.

Swapping the order alone would leave a new gap. If the log is stored and the record update then fails, every later request stops at the duplicate check and returns, so the record would never catch up. I therefore want the duplicate branch to write the SUCCESS status to the after-service record before it returns. A successful log is sufficient evidence for that, and writing the same value again does no harm. The response of that branch stays code 0000 with its present description.

For the exception I see two options: record the failure and rethrow, or record it and answer like any other failed push. I choose the second. The method already has a way to say that a push failed, namely code 8888 with a description, and an exception from the push means the same to the caller. Rethrowing would also be risky if a surrounding transaction exists, since it would probably roll back the very log row I am trying to keep. Whether such a transaction is configured around this service still has to be checked.

The catch should be narrow in place even though it is broad in type. I put it around the pushAfterStatus call alone, in a small helper that writes the stack trace to the application log and returns null. Exceptions from the two mappers must not be turned into a failed push, because after a confirmed push that would be a wrong answer. They keep propagating as they do now. Using null for a missing response also lets a null returned by the atom service take the same path without a separate case.

The outcome then comes down to one boolean: there is a response and its code equals "0000", with the constant on the left so that a null code simply counts as not confirmed. Since the log entry is created with FAIL status, only the confirmed case has to change it, and every other ending is a failure by default. That is safer than naming each failure. The after-service record gets its status from the same boolean, so the log and the record cannot disagree about one attempt.

Take an attempt where pushAfterStatus throws a timeout exception. Under the present lines the caller receives that exception, no log row exists and the record is untouched. Under the new lines the helper returns null, the boolean is false, the response becomes 8888 with the fixed text 推送售后到货状态异常,请稍后重试！, one FAIL row is inserted without response data, and the record's pushArriveStatus is set to FAIL. I keep the exception's own message out of the description, because it may be null or meaningless to the caller; the application log has the full detail.

Ordinary answers come out as before. With code "0000" the response stays 0000, and both the log and the record say SUCCESS. With a code such as "9999" and some description, the caller gets 8888 with that same description, and both say FAIL. In both cases the response data still goes into the log row. If the response exists but its code is null, the description is also taken from the response, so it may be null; I accept that, as it is what the atom service reported, and a non-zero code with no description already behaves this way.

A timeout does not prove that the other side received nothing. Marking it FAIL leaves a retry possible, and that matches today's behaviour, where the missing row does not block a retry either. I do not want a third status for an unknown outcome: it would be a new stored value that other readers of the log and the record probably do not understand. The new description asks the caller to try again later, which fits a failure that can be retried.

The duplicate branch gains one database write, and with it one new way to fail: if that update throws, a repeated request ends in an exception instead of the polite success. I think this is right, because the record would otherwise stay wrong with nobody noticing, and another request can try again. Two requests running at the same moment can still both pass the lookup before either has stored a log. That window exists today and closing it would need a lock or a unique key, so I leave it alone. The comments that describe the old order and the old condition for 8888 have to be brought in line too.

Tests should mock the atom service and both mappers. An exception, a null response and a null code should each give 8888, exactly one inserted row with FAIL and a record update with FAIL. A "0000" answer should insert before it updates, which an in-order verification can pin down. With updateById throwing after a confirmed push, the SUCCESS row must already have been inserted and the exception must reach the caller. Finally, an existing successful log should lead to a SUCCESS update, no call to pushAfterStatus, no insert, and the unchanged duplicate description.

@@ -1,10 +1,12 @@
 /*
  * Pushes an after-sales arrival status for an order and keeps a warehouse push log of each
  * attempt. dealPushAfterStatus first looks for an earlier successful log with the same order id,
- * after-service id and push type; if one exists, it returns success without pushing again.
- * Otherwise dealPush builds a log entry and calls PebExtPushAfterStatusAtomService. It copies the
- * outcome into both the after-service record's pushArriveStatus and the log, then inserts the log
- * with the response data. Because only SUCCESS logs block a push, a failed attempt can be retried.
+ * after-service id and push type; if one exists, it sets the after-service record to pushed and
+ * returns success without pushing again. Otherwise dealPush builds a log entry and calls
+ * PebExtPushAfterStatusAtomService. It inserts the log with the outcome and any response data, then
+ * copies the outcome into the after-service record's pushArriveStatus. A push that throws or
+ * returns nothing is logged as failed too. Because only SUCCESS logs block a push, a failed attempt
+ * can be retried.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -35,6 +37,9 @@
 
     private final static Logger log = LoggerFactory.getLogger(PebExtPushAfterStatusBusiServiceImpl.class);
 
+    // Returned to the caller when the push ends without any response to take a description from.
+    private final static String PUSH_ERROR_DESC = "推送售后到货状态异常,请稍后重试！";
+
     @Autowired
     private PebExtPushAfterStatusAtomService pebExtPushAfterStatusAtomService;
 
@@ -49,8 +54,8 @@
 
     @Override
     public PebExtPushAfterStatusBusiRspBO dealPushAfterStatus(PebExtPushAfterStatusBusiReqBO reqBO) {
-        // The response starts as success and changes to 8888 only when the atom push reports a
-        // code other than 0000.
+        // The response starts as success and changes to 8888 when the push is not confirmed: the
+        // atom service throws, returns nothing, or reports a code other than 0000.
         PebExtPushAfterStatusBusiRspBO rspBO = new PebExtPushAfterStatusBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -63,6 +68,8 @@
         // duplicates.
         pushLogPO = uocOrdWarehouseLogMapper.getModelBy(pushLogPO);
         if (pushLogPO != null) {
+            // The record may have missed its update after the successful push, so it is set again.
+            updatePushArriveStatus(reqBO, true);
             // A duplicate request still returns code 0000; only the description differs.
             rspBO.setRespDesc("已推送成功,请勿重复推送！");
             return rspBO;
@@ -73,8 +80,8 @@
 
     private void dealPush(PebExtPushAfterStatusBusiReqBO reqBO, PebExtPushAfterStatusBusiRspBO rspBO) {
 
-        // The log is created with FAIL status and gets its final status only after the atom call
-        // returns.
+        // The log is created with FAIL status and turns to SUCCESS only when the push is confirmed,
+        // so every other way the push can end is kept as a failed attempt.
         UocOrdWarehouseLogPO pushLogPO = buildPushLog(reqBO, reqBO.getReqData());
 
         PebExtPushAfterStatusAtomReqBO atomReqBO = new PebExtPushAfterStatusAtomReqBO();
@@ -82,32 +89,44 @@
         atomReqBO.setSupplierId(reqBO.getSupplierId());
         atomReqBO.setOrderId(reqBO.getOrderId());
         atomReqBO.setAfterServId(reqBO.getAfterServId());
-        PebExtPushAfterStatusAtomRspBO atomRspBO = pebExtPushAfterStatusAtomService.pushAfterStatus(atomReqBO);
+        PebExtPushAfterStatusAtomRspBO atomRspBO = callPush(reqBO, atomReqBO);
 
+        // Only the response code "0000" confirms the push. The atom's description is passed back to
+        // the caller if there is a response at all.
+        boolean pushed = atomRspBO != null && "0000".equals(atomRspBO.getRespCode());
+        if (pushed) {
+            pushLogPO.setStatus(UocCoreConstant.PUSH_STATUS.SUCCESS);
+        } else {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(atomRspBO != null ? atomRspBO.getRespDesc() : PUSH_ERROR_DESC);
+        }
+        if (atomRspBO != null) {
+            pushLogPO.setRespData(atomRspBO.getRspData());
+        }
+
+        // One log row is inserted per attempt, success or failure. It goes in before the record is
+        // updated, because a SUCCESS log is what keeps a later request from pushing again.
+        uocOrdWarehouseLogMapper.insert(pushLogPO);
+        updatePushArriveStatus(reqBO, pushed);
+    }
+
+    private PebExtPushAfterStatusAtomRspBO callPush(PebExtPushAfterStatusBusiReqBO reqBO, PebExtPushAfterStatusAtomReqBO atomReqBO) {
+        try {
+            return pebExtPushAfterStatusAtomService.pushAfterStatus(atomReqBO);
+        } catch (Exception e) {
+            // Handed on as a missing response, so that dealPush still records the attempt.
+            log.error("推送售后到货状态异常, orderId:{}, afterServId:{}", reqBO.getOrderId(), reqBO.getAfterServId(), e);
+            return null;
+        }
+    }
+
+    private void updatePushArriveStatus(PebExtPushAfterStatusBusiReqBO reqBO, boolean pushed) {
+        // The after-service record is keyed by order id and after-service id.
         OrdAfterServicePO ordAfterServicePO = new OrdAfterServicePO();
         ordAfterServicePO.setOrderId(reqBO.getOrderId());
         ordAfterServicePO.setAfterServId(reqBO.getAfterServId());
-
-        // Any response code other than "0000" counts as a failed push, and the atom's description
-        // is passed back to the caller.
-        if (!atomRspBO.getRespCode().equals("0000")) {
-            pushLogPO.setStatus(UocCoreConstant.PUSH_STATUS.FAIL);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc(atomRspBO.getRespDesc());
-            ordAfterServicePO.setPushArriveStatus(UocCoreConstant.PUSH_STATUS.FAIL);
-        } else {
-            pushLogPO.setStatus(UocCoreConstant.PUSH_STATUS.SUCCESS);
-            ordAfterServicePO.setPushArriveStatus(UocCoreConstant.PUSH_STATUS.SUCCESS);
-        }
-
-        // The after-service record, keyed by order id and after-service id, is updated before the
-        // log is inserted.
+        ordAfterServicePO.setPushArriveStatus(pushed ? UocCoreConstant.PUSH_STATUS.SUCCESS : UocCoreConstant.PUSH_STATUS.FAIL);
         ordAfterServiceMapper.updateById(ordAfterServicePO);
-
-        pushLogPO.setRespData(atomRspBO.getRspData());
-        // One log row is inserted per attempt, success or failure, holding both the request data
-        // and the atom's response data.
-        uocOrdWarehouseLogMapper.insert(pushLogPO);
     }
 
 
